When the Mercator map is zoomed in, tiles that are not decoded yet leave blank squares until they arrive, even if a coarser tile of the same area is already in memory. Show the matching part of that coarser tile meanwhile, so the map stays readable.

For each visible tile and layer, drawMap looks up exactly one path in tiles, and `?: continue` skips the layer when nothing is decoded under that path. The square then stays empty, although the user has often just zoomed in from a coarser level whose tile is probably still held in tiles. The need is only for a better stand-in at drawing time, so I leave loading and downloading alone.

In the Mercator projection, each tile matrix step up halves the column and row, so the ancestor of a tile is found by shifting p.x and p.y right. The wanted part of it follows from the bits shifted out. I search from the tile itself upwards and take the first decoded bitmap, so the sharp tile always wins once it is there. I stop after three steps, because an eighth of a tile's width stretched over a whole tile is already very coarse, and each missing tile costs extra lookups on every draw. Scaling the canvas content of the previous level would be the alternative, but it would need a stored picture, whereas the tiles are already keyed by path.

Other projections get a limit of 0, since I cannot assume that their levels nest this way, and they keep the single lookup. At tile matrix 0 the limit is also 0, so no negative matrix is requested. Overlays use the same search and keep their alpha. A tile that never arrives keeps showing its coarser part instead of a gap, which I consider an improvement. The search reuses the layer name and format of the current level. If a coarser level uses other names, no path matches and the square stays blank as today; how often that happens still has to be checked.

Take tile (2201, 1423) at tile matrix 12, with only (1100, 711) at matrix 11 decoded as a 256 pixel bitmap. Today nothing is drawn. With the change, up is 1 and the source is the Rect from (128, 128) to (256, 256), the lower right quarter. If only (550, 355) at matrix 10 is decoded, the source runs from (64, 192) to (128, 256). A test should pin down both source rectangles, and that a decoded tile at its own level is drawn whole even when its ancestor is decoded too.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import app.cache.LruHashMap
@@ -209,17 +210,27 @@
         val c = GeoUtils.lonLatToTile(mapView.center, mapView.projection, level)
         val size = mapView.tilePixels(level) * mapView.zoomScale
         tilePaint.colorFilter = if (doContrast) contrastFilter else null
+        // a Mercator tile is a quarter of a tile one tile matrix up, so a missing tile can be
+        // covered by its part of a coarser one, up to three matrices away
+        val maxUp = if (mapView.projection == MapView.Projection.MERCATOR) minOf(3, level.tilematrix) else 0
         for (p in visibleTiles(level)) {
             val left = mapView.width / 2f + (p.x - c.x) * size
             val top = mapView.height / 2f + (p.y - c.y) * size
             val rect = RectF(left, top, left + size, top + size)
             for ((i, layer) in layers(level).withIndex()) {
-                val path = mapView.tileHandler.tilePath(layer.first, level.tilematrix, p.x, p.y, layer.second)
-                val bitmap = synchronized(tiles) { tiles.get(path) } as android.graphics.Bitmap? ?: continue
+                // the tile itself, or else the closest coarser tile that is decoded
+                val (up, bitmap) = (0..maxUp).firstNotNullOfOrNull { n ->
+                    val path = mapView.tileHandler.tilePath(layer.first, level.tilematrix - n, p.x shr n, p.y shr n, layer.second)
+                    (synchronized(tiles) { tiles.get(path) } as android.graphics.Bitmap?)?.let { n to it }
+                } ?: continue
+                val w = bitmap.width shr up
+                val h = bitmap.height shr up
+                val srcLeft = (p.x and ((1 shl up) - 1)) * w
+                val srcTop = (p.y and ((1 shl up) - 1)) * h
                 // overlays are drawn with the alpha the user chose, or their own
                 tilePaint.alpha = if (i == 0) 255 else
                     (255 * (level.mapType.userOverlayAlphas?.getOrNull(i - 1) ?: level.overlays!![i - 1].alpha)).toInt()
-                canvas.drawBitmap(bitmap, null, rect, tilePaint)
+                canvas.drawBitmap(bitmap, Rect(srcLeft, srcTop, srcLeft + w, srcTop + h), rect, tilePaint)
             }
         }
         tilePaint.alpha = 255
